The part of the tutorial scan that handles folders with a record file is one deeply nested block that does three jobs at once, and it has two real faults. The reader on partRecord.json is never closed if a read fails partway. The step count loops forever and only stops because an exception ends it, behind a null check that can never be true. Rework this part into small, separately readable pieces that always close the file and stop counting without relying on an exception. Every list entry must stay exactly as it is today.

Today `getTypeData` walks the subfolders of the teacher directory. For each folder that has a thumbnail and a `record/partRecord.json`, it reads that file inline, parses it inline, reads `level.txt`, and then decodes the thumbnail into a method-level `Bitmap tmpBm` before building a `PicTypeData`. All of this sits about seven levels deep inside the loop. By the time the level is read, the `StringBuffer` and the `line` variable are both still in scope. They have nothing to do with the level.

The first concrete fault is in the reading. The `BufferedReader` is opened inside a `try`, lines are appended, and `in.close()` is the last statement of that same `try`. If `readLine` throws an `IOException`, control jumps to the catch, which only prints the stack trace, and `close()` never runs. The file handle stays open until the reader is finalized. A scan over a folder full of tutorials can hit this once per bad record file. The text that was read before the failure is still used, which is fine and intended: the existing comment says a partial buffer simply fails to parse.

The second fault is in the step count. The loop is `for (; ; )` with `partRecords.getJSONObject("r" + step)` and a `partRecord == null` check that never fires, because org.json's `getJSONObject` throws for a missing key or a non-object value. The comment beside it admits this: the loop only ends in the catch. So normal control flow runs through an exception on every recorded folder. The null check looks like a termination condition but is dead. Anyone who later narrows the `catch (Exception e)` to something more specific, or moves the loop, has to know that the exception is the only thing that ends the count.

The third problem is the method-level `tmpBm`. It exists only to test whether the thumbnail decodes. It lives for the whole method, and a reader has to look far down the loop to see that it is only tested for null and then dropped.

My plan is to pull the record handling out into three private static helpers and leave the outer structure, the three-case split and the construction of `PicTypeData` exactly where they are. One helper reads the record file into a string. One turns that string into the step count. One answers whether the thumbnail decodes. In the else branch, the inline reading and parsing shrink to two statements, `readRecordText(file_partRecord)` and `countRecordSteps(recordText)`. The bitmap check becomes `if (isThumbnailDecodable(thumbnailFile))`, and the method-level `tmpBm` declaration and its comment go away.

For the reader, I keep the same `BufferedReader` over a `FileReader`, the same line-by-line append with no separators, and the same two catch clauses that print the stack trace. The close moves into a `finally` guarded by `null != in`, with its own `IOException` catch that prints the stack trace. That matches how the original `close()` failure would have been reported. I choose `finally` over try-with-resources because I do not want the change to depend on the language level the Android build is set to, and the file's style already uses explicit try and catch. The helper returns `strBuffer.toString()` whether the read succeeded, failed to open, or failed partway. That is exactly the string the old code handed to the `JSONObject` constructor.

For the count, I keep `step` starting at 1 and keep `getJSONObject("partRecords")`, so a missing or non-object `partRecords` still throws into the catch and leaves 1. The loop becomes `while (null != partRecords.optJSONObject("r" + step)) step++;`. `optJSONObject` returns null in the same two cases where `getJSONObject` throws: the key is missing, or the value is not an object (including `JSONObject.NULL`). So the loop stops at the same `step` as before, now through a real condition. I considered `has("r" + step)` instead, but that would count a key such as `"r1": 5` that the old loop refused. It would change `TotalStep` for such a file, and the result must not move. The outer `try` and `catch (Exception e)` stay, because the constructor still throws on empty or malformed text.

Some examples under both versions. A record `{"partRecords":{"r1":{},"r2":{}}}` gives 3: the old loop throws on `r3` while `step` is 3, and the new loop finds `optJSONObject("r3")` null at 3. A record `{"partRecords":{"r1":{},"r3":{}}}` gives 2 under both, because counting stops at the first gap. An empty file yields the text "", whose parse throws, so both give 1. `{"partRecords":{"r1":5}}` gives 1 under both: old `getJSONObject("r1")` throws, and new `optJSONObject("r1")` is null. A file whose second `readLine` fails gives whatever the first line was, and the count follows from that as before. The only difference is that the reader is now closed.

The helper's comment spells out the off-by-one: it returns one more than the number of consecutive records, so r1 and r2 give 3. That is what the old comment stated and what callers receive in `TotalStep` today. It may be deliberate, with the final step counted as its own, so I document it rather than correct it.

For the thumbnail, `isThumbnailDecodable` calls `FileUtils.loadBitmap` exactly as before and returns whether the result is non-null. I thought about calling `recycle()` on the decoded bitmap, since nothing keeps it. But `loadBitmap` may hand out a bitmap that is cached or shared elsewhere, which still has to be checked, and recycling a shared bitmap would break whoever else holds it. So the helper only lets the reference fall out of scope, which is no worse than today and slightly better, since it no longer lingers in a method-wide variable.

I leave the level reading inline. It is already a short, flat block over `FileUtils.readFileText`, and its behaviour, level 0 for an empty or non-integer `level.txt`, is described right there. The branch for folders with no record file and no record folder is untouched, since it has neither fault. Pulling the whole per-folder body into one builder method would be a larger reshuffle without fixing anything more.

The first comment in the else branch has to be rewritten. It talks about "the buffer" and "step stays 1", and after the change the buffer lives in a helper, so the comment now speaks of empty or partial text giving a count of 1. The comment on the thumbnail check stays true as written. The header comment at the top of the file still holds, because the entries, their fields and the sort are the same.

The public signature of `getTypeData(String, Map<String, Boolean>)` does not change. The downloaded-lessons model passes `"lessons"` with its map, and the category model passes a directory with a fresh `HashMap`. Both get the same entries in the same order, because every field of every `PicTypeData` is computed from the same inputs and `Collections.sort` still runs over the same list. The new helpers are private, so nothing outside depends on their names. `Bitmap` is still imported and used by the decode helper, and every other import keeps its use.

A test should build a temporary teacher layout with a few tutorial folders, each holding a thumbnail and a `record/partRecord.json`. It should pin the `TotalStep` values for the five cases above: consecutive records, a gap, empty text, a non-object record and a missing `partRecords`. It should also check that a folder whose thumbnail fails to decode is still left out. To cover the leak, a test can use a record path that opens but fails on read, and assert the scan completes with the same entry as before. On platforms that report open descriptors, it can also check that no descriptor remains open afterwards.

@@ -42,8 +42,6 @@
      */
     public static ArrayList<PicTypeData> getTypeData(String curDir,
                                                      Map<String, Boolean> existMap) {
-        // Only used to check that the thumbnail decodes; the bitmap is not kept in the result.
-        Bitmap tmpBm = null;
         ArrayList<PicTypeData> tmpList = new ArrayList<PicTypeData>();
         String dataFolder = null;
         File folder = null;
@@ -112,46 +110,10 @@
                                         tmpList.add(data);
                                     }
                                 } else {
-                                    StringBuffer strBuffer = new StringBuffer();
-                                    String line;
-                                    // A missing or unreadable record leaves the buffer empty or
-                                    // partial, so the JSON parse below fails and step stays 1.
-                                    try {
-
-                                        BufferedReader in = new BufferedReader(
-                                                new FileReader(file_partRecord));
-
-                                        while ((line = in.readLine()) != null) {
-                                            strBuffer.append(line);
-                                        }
-
-                                        in.close();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    int step = 1;
-
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(
-                                                strBuffer.toString());
-                                        JSONObject partRecords = jsonObj
-                                                .getJSONObject("partRecords");
-
-                                        // org.json's getJSONObject throws for a missing key rather
-                                        // than returning null, so the loop ends in the catch; with
-                                        // r1 and r2 present, step ends at 3.
-                                        for (; ; ) {
-                                            JSONObject partRecord = partRecords
-                                                    .getJSONObject("r" + step);
-                                            if (partRecord == null)
-                                                break;
-                                            step++;
-                                        }
-                                    } catch (Exception e) {
-                                        // do nothing
-                                    }
+                                    // A missing or unreadable record gives empty or partial
+                                    // text, which does not parse, so the step count stays 1.
+                                    String recordText = readRecordText(file_partRecord);
+                                    int step = countRecordSteps(recordText);
 
                                     int level = 0;
                                     String filePath = folderName + "level.txt";
@@ -168,8 +130,7 @@
 
                                     // If the thumbnail exists but does not decode, the folder is
                                     // dropped from the result.
-                                    tmpBm = FileUtils.loadBitmap(thumbnailFile);
-                                    if (null != tmpBm) {
+                                    if (isThumbnailDecodable(thumbnailFile)) {
                                         // Data
                                         PicTypeData data = new PicTypeData();
                                         data.Title = Utils.getTutorialTitle(f
@@ -196,4 +157,76 @@
         }
         return tmpList;
     }
+
+    /**
+     * 读取记录文件
+     * Reads partRecord.json as one string with the line breaks dropped. A failed open or read
+     * is logged and whatever was read so far is returned; the reader is always closed.
+     *
+     * @param recordFile 记录文件
+     * @return String
+     */
+    private static String readRecordText(File recordFile) {
+        StringBuffer strBuffer = new StringBuffer();
+        String line;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(recordFile));
+
+            while ((line = in.readLine()) != null) {
+                strBuffer.append(line);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * 计算步数
+     * Counts the consecutive part records r1, r2, ... under "partRecords" and returns one
+     * more than that count, so r1 and r2 give 3. Text that does not parse, or that has no
+     * "partRecords" object, gives 1.
+     *
+     * @param recordText 记录内容
+     * @return int
+     */
+    private static int countRecordSteps(String recordText) {
+        int step = 1;
+        try {
+            JSONObject partRecords = new JSONObject(recordText)
+                    .getJSONObject("partRecords");
+
+            // optJSONObject gives null for a missing key or a value that is not an object,
+            // the same cases in which getJSONObject throws.
+            while (null != partRecords.optJSONObject("r" + step)) {
+                step++;
+            }
+        } catch (Exception e) {
+            // unparsable record, keep the default
+        }
+        return step;
+    }
+
+    /**
+     * 检查缩略图
+     * Tells whether the thumbnail decodes to a bitmap. The bitmap is only checked, not kept.
+     *
+     * @param thumbnailFile 缩略图路径
+     * @return boolean
+     */
+    private static boolean isThumbnailDecodable(String thumbnailFile) {
+        Bitmap bm = FileUtils.loadBitmap(thumbnailFile);
+        return null != bm;
+    }
 }
